When the Firebase token request made on coming to the foreground fails, the failure is only logged. Nothing asks again until the app next returns to the foreground, so someone who opens the app during a brief network drop and keeps it open can go the whole visit without a push token being published. A failed request should be repeated a few times, with growing pauses, while the app stays in the foreground and the push type is "gcm". Going to the background or closing should end the attempts, and each return to the foreground should start afresh.

Today app2Foreground makes a single request for the Firebase instance token. If it succeeds and the push type is "gcm", the token goes out as a TokenEvent. If it fails, the failure listener writes a warning when logging is on, and that is all. The only thing that starts another request is the next call to app2Foreground, so recovery depends on the user leaving the app and coming back.

That is a poor match for how these requests tend to fail. A token fetch usually goes wrong because the network is not up yet or the service is briefly unreachable, and both often clear within seconds or a couple of minutes. The moment of coming to the foreground is also when a device is likely to be waking its connection. So the one attempt falls at a weak moment, and a long visit can pass with no token for whoever consumes the event.

I want the retry to live in this class, because it already receives the events that matter: foreground to begin, background and close to stop. The last two hooks are empty now, which makes them the natural place to cancel. Handing the job to a system scheduler would keep trying after the user has left, which is more than is needed, since the next foreground asks again anyway. A Handler on the main looper with postDelayed is enough, and it needs only platform classes.

For the pauses I choose three fixed values, 5, 30 and 120 seconds, kept in an array whose length is also the limit. A short first pause covers a connection that is just coming up, and the longer ones cover a real outage without hammering the service. A computed backoff would need a base, a factor and a cap to say the same thing less readably. Retrying without end would be wrong for a device that cannot reach Firebase at all.

Take a visit with push type "gcm" where the request fails at once and the network returns after 20 seconds. Under the present lines there is one request at second 0, one warning if logging is on, and no token however long the app stays open. Under the new lines the first failure schedules a request at second 5, which also fails, and the second failure schedules one 30 seconds later. That request, at about second 35, succeeds and goes through the same success listener, so the token is posted. If the network never returns, the last attempt comes at roughly second 155, ignoring the time the requests themselves take, and then the class goes quiet.

The awkward case is a request still in flight when the app leaves and returns. Removing the pending callback does not touch that request, so its late failure could schedule a retry alongside the one belonging to the new visit, and the two would share one counter. A plain foreground flag does not help, because it is true again by then. I therefore keep a session number that changes whenever retries are stopped, let each request remember the number it started with, and ignore a failure whose number is out of date. Within one session the next request starts only after the previous one has failed, so there is never more than one chain.

A late success is a different matter. If an old request succeeds after the app has gone to the background, the token is as good as any other, and today it would be posted. I leave that path alone and apply the session check only to scheduling. The conditions for posting do not change either, so a token obtained on a retry reaches listeners in the same way as one obtained at first.

The push type needs a check before scheduling. When it is not "gcm", a token would not be posted even if it arrived, so asking again only costs traffic. The first request is still made for every push type, as it is now. The type is read at the time of the failure, so if it were to become "gcm" later in the same visit, no retry would be waiting; the next foreground covers that. A request that succeeds but yields an empty token is not a failure and is not repeated.

On threading, listeners added to a Task without an executor run on the main thread, and the Handler is bound to the main looper explicitly, so it does not matter which thread constructs the object. The lifecycle hooks are probably called on the main thread as well, which still has to be checked in the base application. On that footing the counter and the session number need no locking, and I state the assumption beside the fields.

The application class builds this object with new PushApplicationImp(), so I keep the implicit no-argument constructor and put the new state in field initialisers. Two comments stop being true and have to follow: the class header says the background and close hooks do nothing, and the failure listener says failures are only logged. The logout and device-list hooks remain empty. When logging is on, each scheduled retry also writes an info line with its number and delay.

A test should drive the failures by hand and control the main looper's clock. It should pin down that three failures after the first request lead to exactly three more requests and a further failure to none, that background or close before the pause ends prevents the next one, and that a new foreground restores all three retries. It should also cover a request from an earlier visit failing after the return, which must schedule nothing, and a push type other than "gcm", which must see only the first request.

@@ -2,10 +2,14 @@
  * Application lifecycle hook for push and analytics. create starts Flurry, using a user id derived
  * from the device UUID when one exists. Each time the app comes to the foreground, app2Foreground
  * asks Firebase for the instance token. It publishes the token as a TokenEvent when the push type
- * is "gcm". The background, close, device-list and logout hooks do nothing.
+ * is "gcm". A failed request is repeated a few times, with growing pauses, while the app stays in
+ * the foreground. Going to the background or closing ends those retries. The device-list and logout
+ * hooks do nothing.
  */
 package com.lanronia.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +25,28 @@
 import com.solritor.base2app.util.Md5Util;
 
 public final class PushApplicationImp implements IApplication {
+    // Pauses before each retry of a failed token request. The length is also the number of retries
+    // allowed in one foreground session.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // The lifecycle hooks are expected on the main thread, where the Firebase listeners and the
+    // handler also run, so the fields below need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestToken;
+    private int retriesUsed;
+    // Changes whenever retries are stopped, so that late failures of older requests can be told apart.
+    private int foregroundSession;
+
     @Override
     public void app2Foreground() {
+        // Each return to the foreground starts over with all retries available.
+        stopTokenRetries();
+        retriesUsed = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        final int session = foregroundSession;
         // The request completes asynchronously. The token is posted only on success, with a
         // non-null result, a non-empty token and push type "gcm". Any exception while reading the
         // result is caught and printed.
@@ -45,21 +69,22 @@
             }
 
         }).addOnFailureListener(e -> {
-            // Failures are only logged, and only when logging is on.
+            // Failures are logged when logging is on, and the request may be repeated later.
             if (LogInfra.openLog()) {
                 LogInfra.Log.w("Push", "onFailure()", e);
             }
+            scheduleTokenRetry(session);
         });
     }
 
     @Override
     public void app2Background() {
-
+        stopTokenRetries();
     }
 
     @Override
     public void close() {
-
+        stopTokenRetries();
     }
 
     @Override
@@ -106,4 +131,26 @@
 
 
     }
+
+    private void scheduleTokenRetry(int session) {
+        // A request from an earlier session must not start another one.
+        if (session != foregroundSession || retriesUsed >= TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // With any other push type the token would not be posted, so asking again is pointless.
+        if (!"gcm".equals(BaseApplication.getPushType())) {
+            return;
+        }
+        final long delay = TOKEN_RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("Push", "token retry " + retriesUsed + " in " + delay + " ms");
+        }
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void stopTokenRetries() {
+        foregroundSession++;
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
